The two sales assignment calls in AssignmentRepository repeat the same coroutine plumbing, and reading assignments builds the same NetworkException in two separate branches of a nested condition. Anyone adjusting the error details or the way the Deferred is produced has to find and match every copy. We want the scope handling to live in one place, and each call to have a single failure path that is easy to read from top to bottom. Callers must notice nothing: same signatures, same results, same exceptions with the same message, cause and URL.

Both suspend methods have the same outer shape. They open coroutineScope, return an async block from it with a labelled return, and do the real work inside that block. The only parts that differ are the client call and how its result is read. Between the two methods, the explanation of why the Deferred is already finished sits in getSalesAssignmentsAsync only, although it applies equally to putSalesAssignmentAsync.

The second source of repetition is inside getSalesAssignmentsAsync. It checks remoteDataResult.isSuccess, then checks the success flag of the OrchestrationResponse, and each check has its own else branch. Both branches throw a NetworkException built from the same errorMessage, exception and requestUrl. The existing comment even says the fields are identical in both cases, which is a good sign that there is really one failure condition written as two. If someone changed the arguments in one branch and missed the other, the two failures would drift apart unnoticed.

I put the coroutine part in a private generic function, completedAsync, which takes a suspending block and returns coroutineScope { async(block = block) }. The block keeps CoroutineScope as its receiver, so code inside it sees the same receiver type that async gives it today. This needs one more import from kotlinx.coroutines. The comment about the Deferred being complete moves there, where it covers both methods.

It is tempting to drop the async altogether and return CompletableDeferred(value), since the result is always finished by the time the caller gets it. I prefer not to. The present structure runs the client call in a child coroutine and lets a failure cancel the scope before coroutineScope rethrows it. Keeping coroutineScope and async together keeps that behaviour exactly and makes this purely a change of layout. Removing the Deferred from the signatures would be cleaner still, but every caller that awaits the result would have to change.

For the read path I combine the two checks into one guard: throw if the transport failed or if the orchestration success flag is not true. The order matters. With ||, the response is cast only when isSuccess is true, as in the nested version. The safe cast stays, so a null body or a body of another type still gives null, and null != true leads to the NetworkException. After the guard, the last expression of the block is the same unchecked cast followed by data!!.

Take a result with isSuccess true and an OrchestrationResponse whose success is false. Today the outer condition passes, the inner one fails, and the inner else throws. With the guard, the first operand is false, the second is true because false != true, and the one remaining throw runs with the same three fields. Now take isSuccess true, success true and a SalesAssignmentUsers object in data. Today the inner branch yields that object. With the guard, both operands are false, so nothing is thrown and data!! yields the same object.

The awkward case is success true with data null. Today data!! throws a NullPointerException rather than a NetworkException. That may not be what anyone would design, but turning it into a NetworkException would change what callers can catch, and this work is meant to be invisible to them. I leave it alone and keep a comment next to the expression, so that nobody takes the guard to cover it.

For putSalesAssignmentAsync I use the same guard form: throw when isSuccess is false, otherwise end the block with true. With isSuccess true the Deferred still holds true, and with isSuccess false the suspend call still throws. I do not add a check of the orchestration flag here. The comment above the condition says that only the transport result is checked, and that stays accurate. One NetworkException construction remains in each method. Sharing that as well would need a function written against the client's result type or three loose parameters, which is more machinery than two short throws deserve.

The labelled return@async statements have to go, because the lambdas are now passed to completedAsync and that label no longer exists. Ending each block with its value avoids needing any label. Both methods become expression bodies with their return types still written out, so T is fixed by the declared Deferred type and the signatures stay as they are. NetworkRepository creates this class lazily from four constructor arguments, and nothing in that construction is affected.

Tests should pin the read path for four results: transport failure, success flag false, a body that is not an OrchestrationResponse, and a valid body. The first three should throw NetworkException from the suspend call itself, with message, cause and URL taken from the result. The fourth should return a Deferred whose isCompleted is already true. A case with null data should expect the NullPointerException, and the update path needs one success and one transport failure.

@@ -16,6 +16,7 @@
 import com.privivel.vinconnect.leads.repository.PutSalesAssignmentRequest
 import com.privivel.vinconnect.leads.repository.SalesAssignmentUsers
 import com.privivel.vinconnect.util.LoginHelper
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
@@ -50,41 +51,25 @@
     /*
         Get the CRM assigned users
      */
-    suspend fun getSalesAssignmentsAsync(customerId: Long, dealerId: Long): Deferred<SalesAssignmentUsers> {
-        // coroutineScope does not return until the async block finishes, so awaiting the result
-        // never suspends. A failure cancels the scope and is rethrown here.
-        return coroutineScope {
-            return@coroutineScope async {
+    suspend fun getSalesAssignmentsAsync(customerId: Long, dealerId: Long): Deferred<SalesAssignmentUsers> =
+            completedAsync {
                 val remoteDataResult =
                     assignmentClient.getSalesAssignmentsAsync(
                         customerId, dealerId
                     )
-                return@async if (remoteDataResult.isSuccess) {
-                    // A transport success is not enough: the body must be an OrchestrationResponse
-                    // whose success flag is true, or it falls to the throw below. If success is
-                    // true but data is null, data!! throws NullPointerException instead.
-                    if ((remoteDataResult.response as? OrchestrationResponse<*>)?.success == true) {
-                        (remoteDataResult.response as OrchestrationResponse<SalesAssignmentUsers>).data!!
-                    } else {
-                        // The same message, cause and URL fields are passed whether the transport
-                        // failed or only the orchestration success flag was false.
-                        throw NetworkException(
-                                remoteDataResult.errorMessage,
-                                remoteDataResult.exception,
-                                remoteDataResult.requestUrl
-                        )
-                    }
-                } else {
-
+                // A transport success is not enough: the body must also be an OrchestrationResponse
+                // whose success flag is true. Both failures pass the same message, cause and URL.
+                if (!remoteDataResult.isSuccess ||
+                        (remoteDataResult.response as? OrchestrationResponse<*>)?.success != true) {
                     throw NetworkException(
                             remoteDataResult.errorMessage,
                             remoteDataResult.exception,
                             remoteDataResult.requestUrl
                     )
                 }
+                // If success is true but data is null, data!! throws NullPointerException instead.
+                (remoteDataResult.response as OrchestrationResponse<SalesAssignmentUsers>).data!!
             }
-        }
-    }
 
 
     /*
@@ -92,25 +77,29 @@
      */
     suspend fun putSalesAssignmentAsync(
             customerId: Long, assignmentRequest: PutSalesAssignmentRequest
-    ): Deferred<Boolean> {
-        return coroutineScope {
-            return@coroutineScope async {
+    ): Deferred<Boolean> =
+            completedAsync {
                 val remoteDataResult =
                     assignmentClient.putSalesAssignmentAsync(
                         customerId, assignmentRequest
                     )
                 // Only the transport result is checked here, not any orchestration success flag.
                 // The Deferred is true or the call throws; it is never false.
-                return@async if (remoteDataResult.isSuccess) {
-                    true
-                } else {
+                if (!remoteDataResult.isSuccess) {
                     throw NetworkException(
                             remoteDataResult.errorMessage,
                             remoteDataResult.exception,
                             remoteDataResult.requestUrl
                     )
                 }
+                true
             }
-        }
-    }
+
+    /*
+        Runs the block in async and returns its Deferred. coroutineScope does not return until the
+        async block finishes, so awaiting the result never suspends. A failure cancels the scope
+        and is rethrown from this call.
+     */
+    private suspend fun <T> completedAsync(block: suspend CoroutineScope.() -> T): Deferred<T> =
+            coroutineScope { async(block = block) }
 }
